When the keyword changes with isClearFilter set, the parent category, child categories and areas are wiped and nothing remembers what they were. A user who had narrowed the search must pick everything again by hand. The screen should be able to offer to bring that selection back, and to know when the offer applies. Restoring returns all three filters together, leaves the keyword and sort order alone, and starts paging over. Further typing must not lose the remembered selection. While any category or area is selected, no offer is made and restoring changes nothing.

When isClearFilter is true, dispatchKeywordChange sets parentCategoryId, childCategoryIds and areaIds to null and then calls resetPagingState. The old values are overwritten in place and no other variable in that branch holds them. After the branch has run, the ViewModel has no way to tell the screen what the user had selected, so the only route back is to choose every category and area again.

The flag is the caller's choice, and clearing is a sensible default for a fresh keyword. I therefore do not want to change when filters are cleared or what a cleared state looks like. What is missing is a memory of the selection at the moment it is dropped, an action that puts it back, and a signal that tells the screen when offering that action makes sense.

The screen could copy the three values itself before it calls dispatchKeywordChange. That would spread the rule over every place that passes isClearFilter as true, and the copy would have to survive recomposition. The ViewModel already performs the clearing, so it is the one place that sees both the old values and the decision to drop them. I keep the memory there.

The three values belong together, so I hold them in one small private data class, ActivitiesFilters, with an isEmpty property. A null parent, a null or empty child list and a null or empty area list together count as empty. Treating an empty list like null matters, because a user who unticks the last area may well leave an empty list behind, and that should not count as a selection worth remembering.

The remembered selection lives in clearedFilters, a private MutableStateFlow that starts as null. It is a flow rather than a plain variable because the screen's signal has to react when the memory is filled or used up. It does not include sortKey. The clearing branch never touches sortKey, so there is nothing to bring back, and overwriting a sort order chosen after the clear would be a surprise.

The most important edge case is ordinary typing. If the screen passes isClearFilter as true on each keystroke, the first call finds filters and clears them, while the second call finds nothing selected. Storing the selection unconditionally would make the second call replace the useful memory with an empty one. So I store it only when the current selection is not empty, and a later clear that removes nothing leaves the memory as it was.

Take a parent of "A", children of ["A1"], areas of ["7"], and a call with the text "t" and isClearFilter true, followed by the same call with "te". Under the present lines all three filters are null after the first call, the second call sets them to null again, and the values are gone. Under the new lines the filters are equally null after both calls, but clearedFilters holds "A", ["A1"] and ["7"]. Calling restoreClearedFilters then puts exactly those values back and sets clearedFilters to null.

As a second example, suppose only areas of ["7"] were cleared and the user then picks parent "B". Now canRestoreFilters is false, and restoreClearedFilters returns without changing anything, so "B" is not overwritten by an older choice. If the next keyword change clears "B", the memory becomes parent "B" alone and ["7"] is forgotten. One level of memory is enough here, because a history of selections would need its own user interface.

If the user deselects "B" by hand instead, the offer for ["7"] becomes true again. I considered discarding the memory as soon as a new filter appears, using a collector on the three flows. That collector could also observe a half-cleared state, because the three flows are written one after another, and it might then discard the selection just saved. Deriving the answer from the current values avoids that risk, and a returning offer is harmless because nothing is restored until the user asks.

Clearing and restoring perform the same writes with different values, so both go through applyFilters. It sets parentCategoryId, childCategoryIds and areaIds in the order used today and then calls resetPagingState. Clearing passes an ActivitiesFilters whose fields are all null. The existing comment explains that the explicit reset is needed because setting parentCategoryId to null emits nothing when it was already null. The same holds for a restore that brings back only areas, so the reset belongs in the shared function and the comment becomes slightly more general.

For the signal I combine clearedFilters with the three filter flows and share the result with SharingStarted.Lazily and an initial value of false. Lazy sharing means that the value stays false until something collects it. For that reason restoreClearedFilters does not consult canRestoreFilters.value. It checks clearedFilters and the current selection directly, so it gives the right result even when no screen is collecting the signal.

The restore runs in viewModelScope.launch, as dispatchKeywordChange does, so that both sets of writes are issued from the same scope. The function contains no suspension point, and it sets clearedFilters to null before it applies the values. A second tap therefore finds null and returns early. The keyword is never written, so text typed since the clear stays in place, and whatever already reacts to the filter flows probably reruns the search with the restored values.

Existing callers should notice nothing. The signatures of onKeywordChanged and dispatchKeywordChange stay the same, and the clearing branch leaves the same three nulls and a fresh paging state. The only new public members are canRestoreFilters and restoreClearedFilters, so the screen code compiles as it is and can adopt the offer when its layout is ready. The memory lasts only as long as the ViewModel does, which suits a short-lived undo.

Tests should pin down the sequence of two clearing keystrokes followed by a restore, and check that all three filters return while the keyword keeps the later text. They should also cover a restore with nothing remembered, a restore while a new category is selected, and a second restore in a row, none of which may change a filter. A case with only areas should check that pagingState receives a new instance, and a collector on canRestoreFilters should see true after the clear and false after the restore.

@@ -100,6 +100,13 @@
      */
     val sortKey           = MutableStateFlow<String?>(value = null)
 
+    /**
+     * Category and area selection removed by the last keyword change that actually cleared
+     * something. Null before that, and null again once the selection is restored. sortKey is not
+     * part of it, because clearing filters leaves the sort order alone.
+     */
+    private val clearedFilters = MutableStateFlow<ActivitiesFilters?>(value = null)
+
     // ── 페이징 상태 ────────────────────────────────────────────────────────
 
     /** 페이징 상태 */
@@ -109,6 +116,27 @@
      * Replaces the paging state with a fresh LoadingState2 instead of mutating the existing one.
      */
     private fun resetPagingState() {pagingState.value = LoadingState2.create()}
+
+    /**
+     * Reads the category and area filters as they are selected right now.
+     */
+    private fun selectedFilters() = ActivitiesFilters(
+        parentCategoryId = parentCategoryId.value,
+        childCategoryIds = childCategoryIds.value,
+        areaIds = areaIds.value,
+    )
+
+    /**
+     * Replaces all category and area filters together and starts paging over.
+     */
+    private fun applyFilters(filters: ActivitiesFilters) {
+        parentCategoryId.value = filters.parentCategoryId
+        childCategoryIds.value = filters.childCategoryIds
+        areaIds.value = filters.areaIds
+        // Explicit reset is needed because setting parentCategoryId to the value it already has
+        // emits nothing.
+        resetPagingState()
+    }
 
     // ── 포커스 / 키보드 상태 ───────────────────────────────────────────────
 
@@ -277,6 +305,23 @@
         )
 
     /**
+     * True when restoreClearedFilters would bring a selection back: a keyword change has cleared
+     * filters, and no category or area is selected at the moment. Stays false until collected.
+     */
+    val canRestoreFilters: StateFlow<Boolean> = combine(
+        flow = clearedFilters,
+        flow2 = parentCategoryId,
+        flow3 = childCategoryIds,
+        flow4 = areaIds,
+    ) { cleared, parent, children, areas ->
+        cleared != null && ActivitiesFilters(parent, children, areas).isEmpty
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false,
+    )
+
+    /**
      * Each job field holds the coroutine from the last call of its loader, so the next call can
      * cancel it and only the newest request writes its state.
      */
@@ -339,12 +384,13 @@
         // the already-cleared filters.
         viewModelScope.launch {
             if (isClearFilter) {
-                parentCategoryId.value = null
-                childCategoryIds.value = null
-                areaIds.value = null
-                // Explicit reset is needed because setting parentCategoryId to null emits nothing
-                // when it was already null.
-                resetPagingState()
+                // Only a real selection is remembered. Otherwise the next keystroke, which finds
+                // the filters already cleared, would overwrite it with an empty one.
+                val selected = selectedFilters()
+                if (!selected.isEmpty) {
+                    clearedFilters.value = selected
+                }
+                applyFilters(ActivitiesFilters())
             }
             // Setting this triggers autocomplete, the filtered search and a new requestTrigger
             // query.
@@ -356,6 +402,24 @@
     fun setFocused(isFocused: Boolean) {
         // Drives the show flags, and suggestionState becomes null whenever this is false.
         focusState.value = isFocused
+    }
+
+    /**
+     * Brings back the categories and areas removed by the last clearing keyword change. The keyword
+     * and sort key stay as they are. Does nothing when no selection is remembered or when a
+     * category or area is selected now.
+     */
+    fun restoreClearedFilters() {
+        viewModelScope.launch {
+            // canRestoreFilters is shared lazily, so its value may be outdated when nobody
+            // collects it. The condition is checked on the source flows instead.
+            val filters = clearedFilters.value ?: return@launch
+            if (!selectedFilters().isEmpty) return@launch
+
+            // Forgotten first, so a repeated call does not restore twice.
+            clearedFilters.value = null
+            applyFilters(filters)
+        }
     }
 
     /** 진입 파라미터로 초기 상태 로드 */
@@ -517,6 +581,20 @@
     }
 
     /**
+     * The filters that a keyword change can clear, kept together so they are restored as one. The
+     * defaults describe the cleared state.
+     */
+    private data class ActivitiesFilters(
+        val parentCategoryId: String? = null,
+        val childCategoryIds: List<String>? = null,
+        val areaIds: List<String>? = null,
+    ) {
+        /** An empty list counts as no selection, just like null. */
+        val isEmpty: Boolean
+            get() = parentCategoryId == null && childCategoryIds.isNullOrEmpty() && areaIds.isNullOrEmpty()
+    }
+
+    /**
      * A data class, so requests compare by value. keyword comes from the field text, and sortKey
      * is never null.
      */
